When a color's chroma lies outside [-0.5, 0.5], the conversion out of this Lab-style space changes its hue. toLongCodeFromRgb and toLightnessComponent cut each chroma component off separately, so the proportion between the two is lost: green 0.8 with blue 0.4 is treated as 0.5 with 0.4, which is a different hue. Out-of-range chroma should come into range with its hue intact, and both functions must agree on the result. Lightness clamping, results for in-range colors, and the handling of infinite or NaN components should stay as they are.

Both toLongCodeFromRgb and toLightnessComponent start by limiting their three arguments. Red is lightness and is clamped to [0, 1]. Green and blue are the two chroma components, and each goes through its own coerceIn(-0.5f, 0.5f). The limited values r, g and b then feed the inverse path.

The separate chroma clamps are the cause of the problem. In a Lab-style space, hue is the angle of the chroma pair, so it depends on the ratio between green and blue. A clamp that shortens only one of them changes that ratio, and therefore the angle. A caller who passes a color that is merely too saturated gets back a color of another hue, which is a much more visible error than a loss of saturation.

Take green 0.8 and blue 0.4. The angle of that pair is about 26.6 degrees. Under the present lines g becomes 0.5 and b stays 0.4, which gives about 38.7 degrees, so the hue turns by roughly 12 degrees. If both components shrink by the same factor, the pair becomes 0.5 and 0.25, and the angle is still about 26.6 degrees. Signs behave the same way: green -1.0 with blue 0.25 gives -0.5 and 0.25 today, and should give -0.5 and 0.125.

It is worse when both components are too large. Green 1.5 with blue 0.75 lies on the same ray as the first example, yet today it becomes 0.5 and 0.5, an angle of 45 degrees. Every pair with both components above 0.5 ends up on that same corner, whatever its hue was. With a common factor, 1.5 and 0.75 become 0.5 and 0.25, exactly the result of the first example, which is what I expect from two colors that differ only in saturation.

I therefore want a rule that looks at both components. A private function, limitChroma, takes the component to limit and the other component of the same color. It finds the larger magnitude, called peak. When peak is above the limit, it returns component / peak * MaxChroma. The component with the larger magnitude divides to exactly 1 or -1 and lands on the limit, while the smaller one keeps its ratio to it, apart from ordinary float rounding. Calling the function once per component, with the arguments swapped, avoids allocating a pair in a conversion that probably runs often.

I divide before multiplying on purpose. Computing a factor of 0.5 / peak first would also work for ordinary values, but for a very large finite peak the factor becomes a subnormal float and loses precision. The quotient component / peak never exceeds 1 in magnitude, so the product can't leave the range and needs no second clamp.

The other obvious rule is to limit the length of the chroma vector to 0.5. That keeps the hue too, but it would alter colors that are valid today: a pair of 0.5 and 0.5 is in range by the stated limits, although its length is about 0.71. Scaling by the larger component respects the square range that the present clamps describe, so only colors outside it get a different result. Dropping the chroma limit altogether would also keep the hue, but the inverse path would then cube values far beyond the range the class is defined for.

In-range input must give the same output as before, bit for bit. When peak is at or below 0.5, limitChroma falls through to the same coerceIn call that exists today, and that call returns the component unchanged. The two branches also meet smoothly at the boundary: for a peak just above 0.5, the factor is just below 1, so there is no visible jump between neighbouring colors.

Infinite and NaN components need care, because scaling would make one of them worse. Dividing infinity by an infinite peak gives NaN, whereas the present clamp turns positive infinity into 0.5. So I scale only when peak is finite, and otherwise use the plain clamp. Infinity with 0.2 still becomes 0.5 and 0.2, as it does now. A NaN in either component makes peak NaN, the comparison with the limit is false, and the plain clamp is used there as well, so a NaN component stays NaN just as it does today.

The two functions have to change together. toLongCodeFromRgb keeps the first two outputs of the inverse path and toLightnessComponent computes the third, so if only one of them scaled chroma, the three outputs would describe two different colors. Sharing limitChroma makes that mismatch hard to reintroduce. Lightness stays on its own clamp, because it plays no part in the hue angle. The comments that speak of plain clamping also need to describe the joint limit, including the header comment at the top of the file. I leave toXyzFromLinear alone: it is the forward path, and the limits in question apply to the arguments of the inverse one.

Callers will notice one side effect. An out-of-range color in which only one component was too large now also loses some of the other component, so it comes out less saturated than before. In the first example, blue falls from 0.4 to 0.25. That is the price of keeping the hue, and I consider it the right trade for a space whose chroma pair encodes hue.

A test should compare out-of-range input with its in-range equivalent. For one lightness, both functions should return the same values for 0.8 and 0.4 as for 0.5 and 0.25, and 1.5 with 0.75 should match them as well. The mirrored case, with blue as the larger component, and a case with a negative component should be covered too. Further cases should pin that 0.5 with 0.5 differs from 0.5 with 0.25, so that nobody replaces the rule with a length limit, and that an infinite green with blue 0.2 matches 0.5 with 0.2.

@@ -2,11 +2,14 @@
  * Converts between linear values and a Lab-style encoding through two 3x3 matrices and a cube
  * root. toXyzFromLinear runs the forward path: linear input through ToLmsNayatani75, a cube root
  * on each channel, then ToLabMatrix, with the result passed to ColorConverter.xyzToLong.
- * toLongCodeFromRgb and toLightnessComponent run the inverse path on clamped inputs:
- * fromLabMatrix, cubing, then fromLmsNayatani75. The companion builds the inverses from the
- * forward matrices, so editing a forward matrix changes both directions.
+ * toLongCodeFromRgb and toLightnessComponent run the inverse path on limited inputs: lightness is
+ * clamped on its own, the two chroma components are limited together so that hue survives, and the
+ * values then go through fromLabMatrix, cubing, and fromLmsNayatani75. The companion builds the
+ * inverses from the forward matrices, so editing a forward matrix changes both directions.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Lab-model color space: lightness in [0, 1], the two chroma components in [-0.5, 0.5].
@@ -28,14 +31,17 @@
     }
 
     /**
-     * Arguments are read as lightness followed by the two chroma components and clamped to their
-     * ranges; for example, green 0.8 becomes 0.5. Only the first two outputs of the inverse path
-     * are kept, and toLightnessComponent computes the third.
+     * Arguments are read as lightness followed by the two chroma components. Lightness is clamped
+     * to [0, 1] on its own. The chroma components are brought into range together by limitChroma,
+     * so an out-of-range color keeps its hue; for example, green 0.8 with blue 0.4 becomes 0.5
+     * with 0.25. Only the first two outputs of the inverse path are kept, and
+     * toLightnessComponent computes the third.
      */
     override fun toLongCodeFromRgb(red: Float, green: Float, blue: Float): Long {
         val r = red.coerceIn(0f, 1.0f)
-        val g = green.coerceIn(-0.5f, 0.5f)
-        val b = blue.coerceIn(-0.5f, 0.5f)
+        // Each call also needs the other component, because both must shrink by the same factor.
+        val g = limitChroma(green, blue)
+        val b = limitChroma(blue, green)
 
         val fl: Float
         val fm: Float
@@ -66,13 +72,14 @@
     }
 
     /**
-     * Repeats the clamping and inverse steps of toLongCodeFromRgb; indices 2, 5 and 8 form row 2
-     * of fromLmsNayatani75, which is the output toLongCodeFromRgb drops.
+     * Repeats the limiting and inverse steps of toLongCodeFromRgb; indices 2, 5 and 8 form row 2
+     * of fromLmsNayatani75, which is the output toLongCodeFromRgb drops. The inputs must be
+     * limited exactly as they are there, or the three outputs would describe different colors.
      */
     override fun toLightnessComponent(red: Float, green: Float, blue: Float): Float {
         val r = red.coerceIn(0f, 1.0f)
-        val g = green.coerceIn(-0.5f, 0.5f)
-        val b = blue.coerceIn(-0.5f, 0.5f)
+        val g = limitChroma(green, blue)
+        val b = limitChroma(blue, green)
 
         fun sRGBrgbToLms(index: Int): Float = fromLabMatrix[index + 0 * 3] * r + fromLabMatrix[index + 1 * 3] * g + fromLabMatrix[index + 2 * 3] * b
 
@@ -85,6 +92,30 @@
         val z = zpzpzp * zpzpzp * zpzpzp
 
         return fromLmsNayatani75[2] * x + fromLmsNayatani75[5] * y + fromLmsNayatani75[8] * z
+    }
+
+    /**
+     * Brings one chroma component into [-0.5, 0.5]; other is the second chroma component of the
+     * same color. Hue is the angle of the pair, so limiting each component on its own would turn
+     * it. When either magnitude exceeds MaxChroma, both components shrink by the same factor
+     * instead: the larger one lands on the limit and the smaller one keeps its ratio to it.
+     *
+     * Call it once per component with the arguments swapped; both calls find the same peak.
+     */
+    private fun limitChroma(component: Float, other: Float): Float {
+        val peak = maxOf(abs(component), abs(other))
+
+        // Dividing infinity by an infinite peak would give NaN, and a NaN peak leaves no ratio to
+        // keep, so both cases use the plain clamp. A pair that is already in range also takes
+        // that branch and passes through unchanged.
+        val canScale = peak > MaxChroma && peak.isFinite()
+
+        return if (canScale) {
+            // The quotient never exceeds 1 in magnitude, so the product stays within the limit.
+            component / peak * MaxChroma
+        } else {
+            component.coerceIn(-MaxChroma, MaxChroma)
+        }
     }
 
     public override fun toXyzFromLinear(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long {
@@ -116,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Largest magnitude either chroma component may have on the inverse path. It bounds each
+         * component, not the length of the pair, so 0.5 with 0.5 is still in range.
+         */
+        private const val MaxChroma = 0.5f
+
         // Cone response matrix combined with a chromatic adaptation between two white points.
         private val ToLmsNayatani75: FloatArray =
             MatrixUtils.multiply(
